Only the balance-paid test looks inside the success popup that appears after a reward is published. It checks that the popup shows the help's description and the reward plus the platform subsidy. The paid Alipay and paid WeChat tests stop at "a popup is showing, the help is on the server". A wrong title or a wrong amount on those paths would go unnoticed.

Every successful publish should have its success popup checked the same way. The suite should also cover two more balance cases: a balance that exactly covers the reward, and a large reward.

Today the success popup is checked in two separate places. `shownPublished` waits until the latest popup has an `R.id.xsjine` view, then asserts three things: the popup is showing, the help is listed by the server, and the balance is what is expected. It never reads that view or the title. The title and amount checks live only at the end of `publishesFromBalanceAndShowsTheSuccessPopup`. There a local `sys` is computed with `subsidyFor(user, 30)`, and `xuanshangtitle` and `xsjine` are compared by hand. The two paid-through-a-payment-service tests call `shownPublished` and stop there. Whatever those paths put into the popup is therefore untested.

The amount is the awkward part. The popup shows the typed reward plus the subsidy. The subsidy is a server-side number capped by `maxmoney`, so `shownPublished` cannot work it out from the description and the remaining cash alone. It needs to know what was typed into `xuanshang` and what the subsidy was at that moment. The natural place to capture both is `reward(String yuan)`. Every test already goes through it to type the amount, and it runs after `toReward`, so `user` is set. I give the class two fields, `rewardYuan` and `subsidy`. `reward` parses the yuan and asks `subsidyFor` before setting the text. `shownPublished` then compares the title with `description` and the amount with `rewardYuan + subsidy`.

I considered another way: pass the expected amount into `shownPublished` as a third argument. That would push the subsidy lookup into every test and repeat the arithmetic each time. It would also make it easy to compute the subsidy at the wrong moment, after the publish, when the server may already count this help against the user. Recording the subsidy in `reward` keeps the timing exactly as the first test has it now. That test computed `sys` right after typing and before `submit()`. The only difference is that the lookup now happens just before the text is set rather than just after. Neither touches the server's state.

The first test keeps all of its checks. The tips text stays. The `butie` assertion now compares with the recorded `subsidy` instead of a local `sys`. The title and `xsjine` assertions move into `shownPublished` rather than disappearing. For that test the expected values are unchanged. Reward "30" with a subsidy S gives `xsjine` "30+S" before and after. The title is "求一位周末的摄影搭子" either way, because the same string is passed to `shownPublished`.

For `paidAlipayPublishes` the change is real. Before, the help could show up with any title or amount as long as the balance ended at 0. Now the popup must read "求一本绝版的旅行手册" and show 30 plus whatever `get_cash_subsidy11` reports for that user. The toast assertion after `shownPublished` still runs, since `shownPublished` shows no toast of its own. `paidWeChatPublishes` gains the same checks after the answer is delivered to `WXPayEntryActivity`.

The unpaid test also calls `reward("30")`, so it now makes one more `get_cash_subsidy11` request. That is harmless. The endpoint is read-only as far as these tests use it, and the test never looks at the fields. The same is true of `serverCode5ShowsTheFailPopup`. There the recorded subsidy is simply unused, because the fail popup has no `xsjine`, and the test never calls `shownPublished`.

Two balance cases are not covered today. The first is a balance exactly equal to the reward. `serverCode5ShowsTheFailPopup` already shows that 30 cash with a reward of 30 gives "账户余额充足，使用余额支付". That test then spends the balance elsewhere, so nothing pins down that the boundary case actually publishes and leaves 0. A dedicated test covers it: 30 cash, reward "30", expect that tip, then a successful publish with 0 left. If the app ever compared with "greater than" instead of "at least", this test would catch it. The tips would then fall into the shortfall wording, or the publish would route through a payment service.

The second case is a large reward. `subsidyFor` takes the smaller of the percentage-based subsidy and `maxmoney`. Every current test uses 30 yuan, which most likely never reaches the cap. A test with 1000 cash and a reward of 900 exercises the `Math.min` branch whenever the server's cap is below the percentage. It expects 100 left and the popup amount at 900 plus the capped subsidy. Because the expected subsidy comes from the server rather than a literal, the test stays correct whichever branch of the `min` applies. It also asserts that `butie` shows the same number before submitting, so the cap is checked on the reward popup as well as the success popup.

One edge remains: `rewardYuan` depends on `Integer.parseInt`. Every call site passes whole-number strings, and the tests are the only callers of this private helper. So there is no need to handle decimals. If a test ever typed "30.5", the parse would fail loudly rather than silently compare with a wrong value, and that is acceptable in a test. The fields are reset by each test's `reward` call. JUnit builds a fresh instance per test, so no value leaks between cases either.

The comment above `shownPublished` needs updating, since it now promises the popup's contents too. The paid section's comment still describes those tests accurately and stays as it is.

@@ -34,6 +34,9 @@
 	private MainActivity main;
 	private UserModel user;
 	private View rewardPop;
+	/** The reward typed in, and the subsidy the server adds to it at that moment. */
+	private int rewardYuan;
+	private int subsidy;
 
 	/** Logged in with this much cash on the help page, popup 1 filled in, popup 2 shown. */
 	private void toReward(int cash, String description) {
@@ -77,6 +80,8 @@
 	}
 
 	private void reward(String yuan) {
+		rewardYuan = Integer.parseInt(yuan);
+		subsidy = subsidyFor(user, rewardYuan);
 		((EditText) rewardPop.findViewById(R.id.xuanshang)).setText(yuan);
 	}
 
@@ -106,13 +111,28 @@
 		toReward(100, "求一位周末的摄影搭子");
 		reward("30");
 		assertEquals("账户余额充足，使用余额支付", text(R.id.tips));
-		int sys = subsidyFor(user, 30);
-		assertEquals(sys + "", text(R.id.butie));
+		assertEquals(subsidy + "", text(R.id.butie));
 		submit();
 		shownPublished("求一位周末的摄影搭子", 70);
-		View succ = latestPopup().getContentView();
-		assertEquals("求一位周末的摄影搭子", ((TextView) succ.findViewById(R.id.xuanshangtitle)).getText().toString());
-		assertEquals((30 + sys) + "", ((TextView) succ.findViewById(R.id.xsjine)).getText().toString());
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheRewardPublishes() {
+		toReward(30, "求一位羽毛球陪练");
+		reward("30");
+		assertEquals("账户余额充足，使用余额支付", text(R.id.tips));
+		submit();
+		shownPublished("求一位羽毛球陪练", 0);
+	}
+
+	@Test
+	public void publishesALargeRewardWithItsCappedSubsidy() {
+		toReward(1000, "求一位长期的中文家教");
+		reward("900");
+		assertEquals("账户余额充足，使用余额支付", text(R.id.tips));
+		assertEquals(subsidy + "", text(R.id.butie));
+		submit();
+		shownPublished("求一位长期的中文家教", 100);
 	}
 
 	@Test
@@ -146,10 +166,16 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 	}
 
-	/** The success popup is shown, the help is on the server and the reward is paid out of the balance. */
+	/**
+	 * The success popup is shown with the help's description and the reward plus its subsidy, the help is on the
+	 * server and the reward is paid out of the balance.
+	 */
 	private void shownPublished(String description, float cashLeft) {
 		waitShown(() -> latestPopup().getContentView().findViewById(R.id.xsjine) != null);
 		assertTrue(latestPopup().isShowing());
+		View succ = latestPopup().getContentView();
+		assertEquals(description, ((TextView) succ.findViewById(R.id.xuanshangtitle)).getText().toString());
+		assertEquals((rewardYuan + subsidy) + "", ((TextView) succ.findViewById(R.id.xsjine)).getText().toString());
 		assertTrue(published(description));
 		assertEquals(cashLeft, Float.parseFloat(cash(user)), 0.001f);
 	}
